The emergency button on a card leaves the card in a broken state. Once pressed, the row's clock thread never stops, even after the alert is confirmed or cancelled. After a cancel, the card keeps showing the emergency category in place of the age and a running clock in place of the CURP until the row happens to be rebound.

If the alert is confirmed within the first second, the stored records get the person's CURP instead of a date and time. A tick already queued when a row is rebound can also write the clock over the next person's CURP.

Pressing the button should record the time right away. Confirming or cancelling should stop the clock and return the card to its own data.

When BTNEMERGENCIA is pressed, the holder's fechayhora starts a thread. Each pass of its loop sleeps for 1000 ms and then posts a runnable to the main looper that formats the current time into curptx. The press then empties edadtx and lets check1 to check5 write a category label into it. Both dialog buttons ignore that state. Confirm runs registrarevento and registrobase, which read the TextViews, and leaves the thread alone. Cancel only calls cancelar, which is empty. The only things that ever interrupt the clock are a rebind in onBindViewHolder or another press of the same button.

That produces three faults. First, the clock runs until the row is rebound, and after a cancel the card shows a category where the age belongs and a ticking time where the CURP belongs. Second, the first tick arrives a full second after the press. Until then curptx still holds the bound CURP, so a quick confirm stores the CURP under "curp" in Registro and under "Hora y Fecha " in Registrobase. Third, interrupting the thread does not cancel a runnable that is already posted. A tick queued just before a rebind therefore runs afterwards and writes the clock into the newly bound person's curptx.

For the slow first tick, I want fechayhora to write the time into curptx synchronously, before it starts the thread. The press handler runs on the main thread, so it can touch curptx directly. I will move the date formatting into a small holder method so the immediate write and the ticks share the same pattern, "dd/MM/yyyy hh:mm:ss a". The stored format does not change; the record just never sees the CURP in that slot.

For stale ticks, interrupting is not enough on its own because the posted runnable knows nothing about it. Instead, the holder will forget its clock: a helper interrupts reloj and sets it to null. Each tick will compare reloj with the thread that posted it and drop itself if they differ. The run method keeps a final reference to itself before it loops. The runnable runs on the main thread, and reloj is only ever assigned on the main thread, so the comparison is consistent. reloj is set right after start(), long before the first tick can run one second later. A replaced clock, a stopped clock and a rebound row all end up with reloj no longer equal to the posting thread, so one check covers all three. I prefer this to trying to remove pending callbacks from the handler. The handler lives inside the anonymous thread, and the row has no hold on it.

The same helper reports whether a clock was running. onBindViewHolder will call it in place of its bare interrupt, so a rebind also forgets the clock. That return value matters for restoring the card. Both dialog buttons will stop the clock and put pets.getEdad() and pets.getCurp() back into edadtx and curptx, but only when the helper says a clock was still running. The dialog cannot be dismissed with back or an outside tap, but Firestore updates can still rebind the row while it is open. In that case the bind has already cleared reloj and filled the row with the new item's data. Skipping the restore then avoids writing the captured, older Pet over the new item.

On confirm, the stop and restore come after registrobase. Both records must still read the category and the clock from the TextViews, exactly as the comment on the positive button describes, so the write order and the keys stay untouched. Only the text on the card changes once the records have been pushed. Any tick posted before the stop is dropped because reloj is then null. Since onClick runs on the main thread, no tick can slip in between the two record reads.

I am not changing how the categories are chosen. The last ticked box in check1 to check5 still wins, and the toasts, notification and chat launch still happen in the same order. cancelar also stays, as an empty hook. Some comments become false and need mending: the note on reloj, the remark that the first update comes one second after the press, and the remark that an already posted tick still runs once.

Here is one example. Someone presses the button on 05/03/2024 at 13:05:09 with the robo box ticked and confirms half a second later. Today Registrobase gets "Tipo de emergancia" set to "Robo /Robo a Comercio" and "Hora y Fecha " set to the bound CURP. With the new lines it gets "05/03/2024 01:05:09" followed by the locale's PM text. The card then shows the person's age and CURP again, and no thread keeps running. In a second example, the same press is cancelled. Today the card keeps "Robo /Robo a Comercio" in the age field and a live clock in the CURP field. With the new lines both fields go back to the Pet's values at once.

A test should pin down several things. curptx must hold a formatted time immediately after the press. After confirm or cancel, reloj must be null, and edadtx and curptx must equal the bound Pet's values. A tick posted before the stop must leave curptx unchanged. If the row is rebound while the dialog is open, cancelling must leave the new item's fields untouched.

@@ -103,7 +103,7 @@
         // The snapshot is taken from the position being bound, and its document id is captured by
         // the click listeners below. A rebound row stops the clock of its earlier item.
         DocumentSnapshot documentSnapshot = getSnapshots().getSnapshot(i);
-        if (pet_ViewHolder.reloj != null) pet_ViewHolder.reloj.interrupt();
+        pet_ViewHolder.detenerreloj();
         final String id =documentSnapshot.getId();
 
         // Rows are recycled, so every text field is set again on each bind, which also replaces
@@ -198,6 +198,9 @@
                         i.putExtra ("nombreusuariopasa",pets.getNombre().toString());
                         activity.startActivity(i);
                         registrobase ();
+                        // Both records are written, so the clock stops and the card shows its own
+                        // data again, unless a rebind already did that for a newer item.
+                        if (pet_ViewHolder.detenerreloj()) pet_ViewHolder.restaurardatos(pets);
                     }
 //ENVIO A REGISTRO
                     private void registrarevento() {
@@ -253,6 +256,9 @@
                     @Override
                     public void onClick(DialogInterface dialogo1, int id) {
                         cancelar();
+                        // Nothing is sent, so the clock stops and the card gets back the age and
+                        // curp the press overwrote, unless a rebind already replaced them.
+                        if (pet_ViewHolder.detenerreloj()) pet_ViewHolder.restaurardatos(pets);
                     }
                 });
                 dialogo1.show();
@@ -406,8 +412,8 @@
 
         CheckBox administrativa , transito , violencia, robo, protecionC;
         /**
-         * The running clock thread for this row, or null before the first press; it is interrupted
-         * on rebind and on each new press.
+         * The running clock thread for this row, or null when no clock runs; it is interrupted and
+         * cleared on rebind, on each new press and when the dialog is confirmed or cancelled.
          */
         Thread reloj;
 
@@ -491,10 +497,41 @@
 
 
 
+        /**
+         * Stops this row's clock and forgets it, so ticks it already posted are dropped. Returns
+         * true when a clock was still running.
+         */
+        private boolean detenerreloj() {
+            if (reloj == null) return false;
+            reloj.interrupt();
+            reloj = null;
+            return true;
+        }
+
+        /**
+         * Puts back the bound age and curp that an emergency press replaced with category and time.
+         */
+        private void restaurardatos(Pet pet) {
+            edadtx.setText(pet.getEdad());
+            curptx.setText(pet.getCurp());
+        }
+
+        // Must run on the main thread, since it changes curptx.
+        private void mostrarhora() {
+            long date = System.currentTimeMillis();
+            // hh is the 12-hour hour and a is the AM/PM marker, so 13:05:09 prints as 01:05:09
+            // followed by the locale's PM text, after the day, month and four-digit year.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+            curptx.setText(sdf.format(date));
+        }
+
     //RELOJ PARA LA HORA Y FECHA
         private void fechayhora() {
             // Each call stops the clock of the earlier press, so one thread at most ticks per row.
-            if (reloj != null) reloj.interrupt();
+            detenerreloj();
+            // The time is shown at once, so a confirm within the first second records it instead
+            // of the curp text from binding.
+            mostrarhora();
             Thread t = new Thread() {
 
                 // Updates go through the main looper because only the UI thread may change curptx.
@@ -502,26 +539,19 @@
 
                 public void run() {
 
+                    final Thread self = this;
                     try {
                         while (!isInterrupted()) {
-                            // The first update comes one second after the press, so until then
-                            // curptx still shows the curp text from binding. An interrupt during
-                            // sleep throws and ends the loop; one that arrives between sleep and
-                            // the check is caught by isInterrupted.
+                            // An interrupt during sleep throws and ends the loop; one that arrives
+                            // between sleep and the check is caught by isInterrupted.
                             Thread.sleep (1000);
-                            // A tick already posted when the thread is interrupted still runs once
-                            // on the main thread.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    long date = System.currentTimeMillis();
-                                    // hh is the 12-hour hour and a is the AM/PM marker, so
-                                    // 13:05:09 prints as 01:05:09 followed by the locale's PM
-                                    // text, after the day, month and four-digit year.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-                                    String dateString = sdf.format(date);
-                                    curptx.setText(dateString);
-
+                                    // A tick posted before this clock was stopped or replaced is
+                                    // dropped, so it cannot overwrite a restored or rebound row.
+                                    if (reloj != self) return;
+                                    mostrarhora();
                                 }
                             });
                         }
